Every way of opening the product detail screen fills in its launch extras by hand, so the key names are repeated across six methods and only fixed combinations are possible. A lucky box product cannot be opened with its surrounding product list, and a single product cannot carry a click log. The two variants that take isSrsProduct also ignore the value and always mark the product as true. Callers should be able to combine any of these details in one launch, false should mean unmarked, and the key names should live in one shared place. Existing calls must otherwise behave as they do now.

Six launch methods each build their own Intent for DetailActivity_v12, put launch_detail_productid on it, add whatever else that variant supports, and call startActivity. The work is the same each time; only the set of extras differs. Because the extras are written inline, every combination needs a method of its own, and a combination nobody has written a method for cannot be launched at all.

The gaps are easy to name. gotoLuckyDetailActivity sends luckyBoxPrdYn but no product list, and its own comment says so. The simple gotoDetailActivity sends the product id and nothing else, so a click log cannot travel with it. clickLog appears only in the two overloads that also send a list. None of these limits looks like a rule of the detail screen; they follow from which overloads happen to exist.

There is also a plain defect in the two variants with isSrsProduct. The parameter is accepted and never read: both bodies put the literal true under the isSrsProduct key. A caller who passes false gets a launch marked exactly like one that passes true. The signature promises a choice that the body does not offer, and nothing in the javadoc warns about it, since type is the only parameter described as unused.

The obvious extension would be more overloads, but that is the wrong direction here. The five-argument forms already differ only in whether the fourth and fifth arguments are String and Object or Object and boolean, and callers routinely pass null for type. Another gotoDetailActivity with a similar shape could make a call with null arguments ambiguous and break code that compiles today. So I leave that name alone and add a separately named entry point, launch, which takes the context and product id and returns a small DetailLaunch object.

DetailLaunch holds the context and the Intent, and offers one method per optional extra: withProductIdList, withClickLog, withSrsProduct and withLuckyBox, with start to open the screen. Each returns the same object, so a caller chains only what it needs. A lucky box with a list becomes launch(context, "A1").withLuckyBox("Y").withProductIdList(list).start(), and that Intent carries the id, the luckyBoxPrdYn value and the list together. Today no single method produces that Intent.

I considered a private helper with five parameters that all the methods call. It would remove the repetition, but it would have to decide what null means for each argument, and that matters. Today the list overloads put the list key even when the list is null, and the clickLog overloads do the same with a null log. A helper that skipped nulls would change what is in the extras, while one that always put everything would add keys to launches that lack them now. Writing to the Intent only when the matching method is called keeps that distinction without special cases.

This is not a theoretical point, because the store fragment opens a typed-in product id with null for both the list and type. Under the present lines the Intent has launch_detail_productid set to the typed text and launch_detail_productid_list present with a null value. Under the new lines the overload calls withProductIdList(null), which hands the null to putStringArrayListExtra in the same way, so the extras are identical.

For the flag, take the call with id "A1", a list of "A1" and "B2", null for type and false for isSrsProduct. At present the Intent carries the id, the list and isSrsProduct set to true. Afterwards it carries the id and the list, and no isSrsProduct key. With true in the last position both versions give the same three extras. The common detail view passes true there, so that call is unaffected.

I prefer omitting the key for false to storing false under it. The list overload without the flag already launches with no such key, so an unmarked product then looks the same whichever route opened it. It also holds up if the reading side merely checks whether the extra is present. withSrsProduct(false) removes the key rather than doing nothing, so on a launch that is configured twice the last call wins, as it does for the other extras.

Passing false is the one case where an existing call gets a different result. Whether any caller does so, the search result adapter for instance, still has to be checked. If one does, it probably expected an unmarked product, but the detail screen should be opened from there once to confirm it. The fixed log text ending in "Search srs true" stays as it is; it is a label for the overload and not a report of the value, and log wording is not part of this work.

Null contexts need care because the methods disagree. The simple overload and gotoLuckyDetailActivity ignore a null context, while the list overloads go straight to constructing the Intent. I keep both guards where they are and add none to launch, whose constructor builds the Intent immediately. A null context therefore fails at the same step as in the list overloads now, and the comment on the guarded overload needs only a small rewording to remain true.

The key names become public constants on this class. The strings themselves must not change, since DetailActivity_v12 presumably reads them as literals. The existing comment warns that renaming a key here means renaming it wherever the detail screen reads it; with constants available, the reading side can move to them later and that hazard goes away. I do not touch the reader now, because matching strings keep working either way.

The logging around the launches keeps its order. In the list overload without a click log, CommonApplication.isDetailSel is logged before and after startActivity, and replacing only the Intent lines between the two calls leaves both in place. The extras may be put in a different order than before in one overload, which has no meaning because they are looked up by key.

Tests should capture the Intent passed to startActivity on a stub context and compare its extras. Worth pinning down are each existing method with ordinary arguments, the null list that still yields a present key, isSrsProduct with true and with false in both overloads, and a null context on the two guarded methods starting nothing. One further case should combine a lucky box value, a list and a click log in a single launch and find all of them alongside the product id, since that is what callers gain.

@@ -12,6 +12,13 @@
  * 상세보기와 관련된 클래스에서 서로 변수에 접근하기 위한 싱글톤 클래스
  */
 public class DetailGateSingleTone {
+	// Extra keys understood by the detail screen. The strings must match what it reads.
+	public static final String EXTRA_PRODUCT_ID = "launch_detail_productid";
+	public static final String EXTRA_PRODUCT_ID_LIST = "launch_detail_productid_list";
+	public static final String EXTRA_CLICK_LOG = "clickLog";
+	public static final String EXTRA_SRS_PRODUCT = "isSrsProduct";
+	public static final String EXTRA_LUCKY_BOX = "luckyBoxPrdYn";
+
 	/**
 	 * The field is public and the constructor overwrites it. Any call to new
 	 * DetailGateSingleTone() therefore replaces the instance that getInstance returns.
@@ -34,6 +41,19 @@
 	}
 
 	/**
+	 * Prepares a launch of the detail screen. Add the optional details to the returned object and
+	 * call start() on it.
+	 *
+	 * @param mContext
+	 *            the context will be used, must not be null.
+	 * @param productId
+	 *            the id of the product to show.
+	 */
+	public DetailLaunch launch(Context mContext, String productId) {
+		return new DetailLaunch(mContext, productId);
+	}
+
+	/**
 	 * 어디서든 상세보기의 기본뷰를 생성하기 위해서 사용할 수 있다.
      * 특별 Type 지정은 없다.
 	 *
@@ -46,13 +66,9 @@
 	 */
 	public void gotoDetailActivity(Context mContext, String productId, String type) {
 		// A null context is ignored and nothing is started. The other gotoDetailActivity overloads
-		// pass mContext straight into the Intent without this check.
+		// hand mContext straight to launch() without this check.
 		if (mContext != null) {
-            Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-			// All launch methods use the same extra keys, so a key renamed here must also be
-			// renamed wherever the detail screen reads it.
-			detailViewIntent.putExtra("launch_detail_productid", productId);
-			mContext.startActivity(detailViewIntent);
+			launch(mContext, productId).start();
 		}
 	}
 
@@ -69,15 +85,10 @@
 	 */
 	public void gotoDetailActivity(Context mContext, String productId,ArrayList<String> listProductIdForDetailView , String clickLog, Object type) {
 		Log.e("onClick","=============gotoDetailActivity  CommonApplication.FROM_BOOKS_CATEGORY" + "Search srs false");
-        Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-
-        detailViewIntent.putExtra("launch_detail_productid", productId);
-        // clickLog is passed along only by this overload and the one with isSrsProduct; the other
-        // overloads never set it.
-        detailViewIntent.putExtra("clickLog", clickLog);
-		detailViewIntent.putStringArrayListExtra("launch_detail_productid_list",
-                listProductIdForDetailView);
-		mContext.startActivity(detailViewIntent);
+		launch(mContext, productId)
+				.withClickLog(clickLog)
+				.withProductIdList(listProductIdForDetailView)
+				.start();
 	}
 
 	/**
@@ -95,12 +106,9 @@
 		// This value is logged before and after startActivity. The launch is asynchronous, so the
 		// second log does not show state from the new screen.
 		Log.e("onClick","=============gotoDetailActivity  CommonApplication.isDetailSel" + CommonApplication.isDetailSel);
-        Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-
-        detailViewIntent.putExtra("launch_detail_productid", productId);
-		detailViewIntent.putStringArrayListExtra("launch_detail_productid_list",
-                listProductIdForDetailView);
-		mContext.startActivity(detailViewIntent);
+		launch(mContext, productId)
+				.withProductIdList(listProductIdForDetailView)
+				.start();
 		Log.e("onClick","=============gotoDetailActivity  CommonApplication.isDetailSel" + CommonApplication.isDetailSel);
 
 	}
@@ -115,41 +123,39 @@
 	 *            the id of the product to show.
 	 * @param type
 	 *            is not used.
+	 * @param isSrsProduct
+	 *            marks the product when true; false launches like the overload without it.
 	 */
 	public void gotoDetailActivity(Context mContext, String productId,ArrayList<String> listProductIdForDetailView , Object type, boolean isSrsProduct) {
 		Log.e("onClick","=============gotoDetailActivity  CommonApplication.FROM_BOOKS_CATEGORY" + "Category");
-        Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-
-        detailViewIntent.putExtra("launch_detail_productid", productId);
-		// This extra is what separates this launch from the three-argument list overload.
-		detailViewIntent.putExtra("isSrsProduct", true);
-		detailViewIntent.putStringArrayListExtra("launch_detail_productid_list",
-                listProductIdForDetailView);
-		mContext.startActivity(detailViewIntent);
-
-	}
-
-
-	/**
-	 * 어디서든 상세보기의 기본뷰를 생성하기 위해서 사용할 수 있다.
-	 * 특별 Type 지정은 없다.
-	 *
-	 * @param mContext
-	 *            the context will be used.
-	 * @param productId
-	 *            the id of the product to show.
-	 * @param type
-	 *            is not used.
+		launch(mContext, productId)
+				.withSrsProduct(isSrsProduct)
+				.withProductIdList(listProductIdForDetailView)
+				.start();
+
+	}
+
+
+	/**
+	 * 어디서든 상세보기의 기본뷰를 생성하기 위해서 사용할 수 있다.
+	 * 특별 Type 지정은 없다.
+	 *
+	 * @param mContext
+	 *            the context will be used.
+	 * @param productId
+	 *            the id of the product to show.
+	 * @param type
+	 *            is not used.
+	 * @param isSrsProduct
+	 *            marks the product when true; false launches like the overload without it.
 	 */
 	public void gotoDetailActivity(Context mContext, String productId,ArrayList<String> listProductIdForDetailView, String clickLog, Object type, boolean isSrsProduct) {
 		Log.e("onClick","=============gotoDetailActivity  CommonApplication.FROM_BOOKS_CATEGORY" +"Search srs true");
-        Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-        detailViewIntent.putExtra("launch_detail_productid", productId);
-		detailViewIntent.putExtra("isSrsProduct", true);
-        detailViewIntent.putExtra("clickLog", clickLog);
-		detailViewIntent.putStringArrayListExtra("launch_detail_productid_list",
-                listProductIdForDetailView);
-		mContext.startActivity(detailViewIntent);
+		launch(mContext, productId)
+				.withSrsProduct(isSrsProduct)
+				.withClickLog(clickLog)
+				.withProductIdList(listProductIdForDetailView)
+				.start();
 	}
 
 	/**
@@ -159,18 +165,59 @@
 	 *            the context will be used.
 	 * @param productId
 	 *            the id of the product to show.
+	 * @param entitledYn
+	 *            is sent to the detail screen under EXTRA_LUCKY_BOX.
      * @param type
      *            is not used.
 	 */
 	public void gotoLuckyDetailActivity(Context mContext, String productId, String entitledYn, String type) {
     	if (mContext != null) {
-	        Intent detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
-	        detailViewIntent.putExtra("launch_detail_productid", productId);
-	        // entitledYn travels under the luckyBoxPrdYn key; no product list is passed for this
-	        // launch.
-	        detailViewIntent.putExtra("luckyBoxPrdYn", entitledYn);
-
-	        mContext.startActivity(detailViewIntent);
+			// No product list is passed here; use launch() to send one with a lucky box product.
+			launch(mContext, productId).withLuckyBox(entitledYn).start();
     	}
 	}
+
+	/**
+	 * One launch of the detail screen. The details can be combined freely, and a detail that is
+	 * never set leaves no extra in the Intent.
+	 */
+	public static class DetailLaunch {
+		private final Context mContext;
+		private final Intent detailViewIntent;
+
+		private DetailLaunch(Context mContext, String productId) {
+			this.mContext = mContext;
+			detailViewIntent = new Intent(mContext, DetailActivity_v12.class);
+			detailViewIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+		}
+
+		public DetailLaunch withProductIdList(ArrayList<String> productIdList) {
+			detailViewIntent.putStringArrayListExtra(EXTRA_PRODUCT_ID_LIST, productIdList);
+			return this;
+		}
+
+		public DetailLaunch withClickLog(String clickLog) {
+			detailViewIntent.putExtra(EXTRA_CLICK_LOG, clickLog);
+			return this;
+		}
+
+		public DetailLaunch withSrsProduct(boolean isSrsProduct) {
+			// An unmarked product carries no extra at all, not one set to false.
+			if (isSrsProduct) {
+				detailViewIntent.putExtra(EXTRA_SRS_PRODUCT, true);
+			} else {
+				detailViewIntent.removeExtra(EXTRA_SRS_PRODUCT);
+			}
+			return this;
+		}
+
+		public DetailLaunch withLuckyBox(String entitledYn) {
+			detailViewIntent.putExtra(EXTRA_LUCKY_BOX, entitledYn);
+			return this;
+		}
+
+		public void start() {
+			mContext.startActivity(detailViewIntent);
+		}
+	}
 }
